The forgot-password model still leans on dated idioms. Its copy method boxes the id with the Integer constructor, which has been deprecated for years, draws compiler warnings and is marked for removal. Equality and hashing build a third-party builder object on every call, when three plain field comparisons would do the same job. I'd like the class brought up to current Java without changing behaviour. Copies, equality and hash values must stay exactly as they are, because instances may already sit in hash-based collections and callers only set the email and send it.

The class is a small Gson model with three fields: email, id and updatedOn. Besides accessors it has a static copy, a hashCode and an equals. The Retrofit hooks are empty, and callers simply create an instance, set the email and pass it to the forgot-password request. So the code worth tidying is the part that treats the object as a value: copying, comparing and hashing.

copy has the most obvious problem. It rebuilds the id with new Integer(orig.getId().intValue()). That constructor has been deprecated since Java 9 and is marked for removal, so every build warns about it. It also achieves nothing, because Integer is immutable and nothing the original does afterwards can change the boxed value the copy holds. The email is already handled correctly: it is shared on the grounds that String is immutable. The id deserves the same reasoning. Only updatedOn really needs a defensive copy, because a Date can be mutated through setTime.

The null guards in copy point the same way. Each field sits behind an if without braces. For id and email the guard only avoids calling a setter with null on a brand-new object whose field is already null. That makes it noise, so passing the value straight through gives the same result. The Date guard still matters, because new Date(...) needs a non-null source. I keep that one and give it braces, which is clearer than the bare single-line form.

I considered switching the Date copy to clone(). That would keep a java.sql.Timestamp as a Timestamp, which new Date(getTime()) does not. It would be a change in behaviour, though, and the task is about idiom, not semantics. So the Date copy stays new Date(orig.getUpdatedOn().getTime()). A null orig still throws NullPointerException, now at the first orig.getId() call instead of inside the first if condition. The exception type does not change, and the javadoc still states it.

The javadoc on copy currently says it "copies id into a new Integer". That becomes false, so I rewrite it to say that id and email are shared because they are immutable, and that updatedOn is copied into a new Date.

equals and hashCode use commons-lang's EqualsBuilder and HashCodeBuilder. They are correct, but they allocate a builder on every call, and since Java 7 the standard library's java.util.Objects covers the same ground for plain fields. For non-array arguments, EqualsBuilder.append(Object, Object) reports a match when both references are the same. It reports a mismatch when only one is null, and otherwise it calls lhs.equals(rhs). Objects.equals(a, b) does exactly this: a == b || (a != null && a.equals(b)). None of the three fields is an array, so chaining three Objects.equals calls with && gives the same answers. It even short-circuits in the same way, because the builder stops comparing once a field differs. The type check before the cast stays as it is.

hashCode is the delicate part. The obvious modern choice is Objects.hash(email, updatedOn, id), but it starts at 1 and multiplies by 31, while the current builder starts at 17 and multiplies by 37. Switching would change every hash value. Instances already placed in a HashSet or used as HashMap keys would still work after a restart. But the task asks for hash values to stay as they are, and it is cheap to honour that. HashCodeBuilder(17, 37) keeps a running total that begins at 17. For each non-array object it appends, it sets total = total * 37 + object.hashCode(), and for null it sets total = total * 37. Objects.hashCode(null) returns 0, so writing result = 37 * result + Objects.hashCode(field) for each field in the same order (email, updatedOn, id) reproduces the builder exactly.

Here are two concrete values that a test can pin down. For an instance with every field null, the builder gives 17 * 37 = 629, then 629 * 37 = 23273, then 23273 * 37 = 861101. The hand-written form gives the same sequence and returns 861101. With only id set to 7, both forms return 861101 + 7 = 861108, because the id is the last term and Integer.valueOf(7).hashCode() is 7. A test should assert these literal numbers, not just that equal objects hash equally. That way any later move to Objects.hash, or any reordering of the terms, shows up at once.

The comment inside hashCode talks about "reordering the appends". After the rewrite there are no appends, so I reword it to refer to the order of the terms. I also mention that the seed and multiplier match the earlier builder, so nobody "simplifies" it to Objects.hash later without noticing the effect on values.

With both builders gone, their two imports are unused and should go. java.util.Objects needs adding beside the existing java.util imports. Sibling models probably still use commons-lang, so the dependency itself stays in the build. Only this class stops referring to it.

Edge cases I want covered alongside the hash values are as follows. A copy of an instance with all fields null must still have all fields null and must equal the original. A copy of a fully populated instance must equal the original and have the same hash. Calling setTime on the original's Date afterwards must not change the copy's updatedOn. Two instances that differ only in id must not be equal. One behaviour does change in a way nobody can see through equals: the copy now holds the same Integer reference as the original where before it held a fresh one. Anything comparing ids with == was already broken for values outside the Integer cache and is probably not present. The public static settings, the Scopes constants, the Gson annotations and the empty Retrofit hooks are untouched. Nothing about the JSON sent to the server changes either.

@@ -13,9 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 import retrofit2.Callback;
 
@@ -42,19 +40,18 @@
     private Date updatedOn;
 
     /**
-     * Copies id into a new Integer and updatedOn into a new Date, so later changes to the
-     * original's Date don't reach the copy. email is shared as an immutable string, and null
-     * fields stay null. A null orig throws NullPointerException.
+     * Shares id and email with the original, since Integer and String are immutable, and copies
+     * updatedOn into a new Date, so later changes to the original's Date don't reach the copy.
+     * Null fields stay null. A null orig throws NullPointerException.
      */
     public static final UserForgotPassword copy(UserForgotPassword orig) {
         UserForgotPassword userForgotPassword = new UserForgotPassword();
 
-        if (orig.getId() != null)
-            userForgotPassword.setId(new Integer(orig.getId().intValue()));
-        if (orig.getEmail() != null)
-            userForgotPassword.setEmail(orig.getEmail());
-        if (orig.getUpdatedOn() != null)
+        userForgotPassword.setId(orig.getId());
+        userForgotPassword.setEmail(orig.getEmail());
+        if (orig.getUpdatedOn() != null) {
             userForgotPassword.setUpdatedOn(new Date(orig.getUpdatedOn().getTime()));
+        }
 
         return userForgotPassword;
     }
@@ -95,13 +92,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects get equal hashes. Reordering the
-        // appends changes the hash values but keeps that rule.
-        return new HashCodeBuilder(17, 37)
-                .append(email)
-                .append(updatedOn)
-                .append(id)
-                .toHashCode();
+        // Uses the same three fields as equals, so equal objects get equal hashes. The seed 17 and
+        // multiplier 37 keep the hash values the class has always produced; reordering the terms
+        // changes those values but keeps that rule.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(email);
+        result = 37 * result + Objects.hashCode(updatedOn);
+        result = 37 * result + Objects.hashCode(id);
+        return result;
     }
 
     @Override
@@ -116,11 +114,9 @@
 
         final UserForgotPassword obj2 = (UserForgotPassword) obj;
 
-        return new EqualsBuilder()
-                .append(email, obj2.email)
-                .append(updatedOn, obj2.updatedOn)
-                .append(id, obj2.id)
-                .isEquals();
+        return Objects.equals(email, obj2.email)
+                && Objects.equals(updatedOn, obj2.updatedOn)
+                && Objects.equals(id, obj2.id);
     }
 
     @Override
